In the live-room product list, ticket countdowns outlive the product they were started for. When a row is bound to another product or leaves the screen for reuse, its earlier countdown subscription is never released, even if the row no longer shows a countdown. Every further bind adds another subscription, so a long session with scrolling or list updates gathers stale ones until the whole list is cleaned up. A row should keep only the countdown of the product it currently shows, and an explicit clean-up should still stop everything that remains.

Each time `convert` shows the ticket countdown, it calls `setTime(leftTime.toInt())`, reads the view's subscription through `getDisposable()` and adds it to `compositeDisposable`. Nothing takes an entry out again except `cleanDisposables`, which clears the whole composite. A RecyclerView binds the same row view many times, so the lifetime of a subscription is tied to the owner's clean-up and not to the row that uses it.

There are two visible gaps. When the countdown conditions hold again on a rebind, a new subscription is added and the old one stays in the composite. When they fail, the else branch only calls `viewGone()`, so nothing in the adapter stops a countdown left over from the previous product. `CountdownTimeTextView` may dispose its earlier timer inside `setTime`, which still has to be checked, but even then the composite keeps a reference to the finished subscription, and the else branch does not call `setTime` at all.

Take a row bound five times to a product whose ticket has 90 seconds left on the first bind and a little less on each later one. Under the present lines each bind adds one subscription, so the composite ends up with five entries for one row. With the new lines, each bind first removes the entry from the bind before it, so one remains. Now take a row that moves from that product to one with `ticket_id` 0. Today the view is hidden and the old entry stays; afterwards the entry is disposed before the view is hidden, and the row contributes none.

The simplest place to stop the old countdown is before the condition that decides whether to show a new one. A single call there covers both outcomes, whereas a call inside each branch would have to be kept in step. The order also matters: the old subscription must be removed before `setTime` runs, because after that `getDisposable()` probably returns the new one and the old one can no longer be reached from the view.

Rebinding alone is not enough, because a row that scrolls away may wait in the recycled pool for a long time, or may never be bound again. I therefore override `onViewRecycled` and stop the countdown there too. RecyclerView does not call it for rows in its small view cache, which can return to the screen without a new bind, so those rows keep a running countdown, as they should. The adapter library can also pass holders for header, footer or empty views, which may lack the countdown view, so I look it up with `getViewOrNull`.

For the removal itself I use `compositeDisposable.remove`, which disposes the subscription and drops it from the set in one step. Calling `dispose()` on the subscription alone would stop the timer but leave the dead entry behind, so the accumulation would continue. Calling `cleanDisposables` from a bind would be wrong in the other direction, since it would stop the countdowns of every other row on screen. A separate map from views to subscriptions would also work, but the view already exposes its current subscription, so a second record is not worth its upkeep.

After `cleanDisposables` has run, a view may still return a subscription that is no longer in the composite. In that case `remove` finds nothing and returns false, which is harmless because `clear` has already disposed it. The composite stays usable, so later binds can add to it again. `LiveRecommendListView` holds this adapter and constructs it with its data, and neither the constructor nor the public members change for it. The comments that describe subscriptions as collecting until clean-up become false, so they need new wording.

A test should bind one holder repeatedly with a valid ticket and expect `compositeDisposable.size()` to stay at 1. It should then bind the same holder to an item with `ticket_id` 0 and expect 0, and check that the earlier subscription reports itself as disposed. A further case should recycle a holder while a second one is still counting, and confirm that only the recycled row's subscription is gone.

@@ -3,8 +3,9 @@
  * ticket-reduced price, a struck-through original price, a button with a sweeping light and a
  * ticket countdown. Several views share one ticket test: ticket_id is non-zero and either
  * ticket_is_show is 1, or both ticket_is_show and ticket_button_show are 0. LiveProductInfoTools
- * supplies the button's text, colour and background. Countdown subscriptions collect in
- * compositeDisposable until the owner calls cleanDisposables.
+ * supplies the button's text, colour and background. compositeDisposable holds the countdown
+ * subscription of each row that is counting. A row gives its subscription up when it is bound again
+ * or recycled, and the owner calls cleanDisposables to stop all that remain.
  */
 package com.jz.jc.ui.adapter
 
@@ -32,8 +33,9 @@
 class LiveRecommendCourseAdapter(data: MutableList<LiveInfoBean.GoodsListBean>) :
     JzQuickAdapter<LiveInfoBean.GoodsListBean, BaseViewHolder>(R.layout.item_live_recommend_course, data) {
     /**
-     * Holds the disposable of every countdown started in convert. None are removed one by one;
-     * only cleanDisposables clears them.
+     * Holds the disposable of the countdown that each row is currently running. convert and
+     * onViewRecycled remove a row's previous one through stopCountdown, and cleanDisposables
+     * clears all of them.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -158,6 +160,10 @@
             tvItemRecommendCourseBtnCountdown.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
+        // The view may still be counting for the product it showed before. That countdown has to be
+        // stopped before setTime, while getDisposable still refers to it.
+        stopCountdown(tvItemRecommendCourseBtnCountdown)
+
         // The countdown shows under the same conditions as the original price, plus time still
         // remaining. A leftTime of 0 or less hides it.
         if ((0 == item.is_buy || item.app_product_type == 0)
@@ -170,12 +176,14 @@
                 viewVisible()
                 setTextContent("")
                 setTime(leftTime.toInt())
-                // The timer's subscription, if any, is kept so cleanDisposables can stop it.
+                // The timer's subscription, if any, is kept so stopCountdown and cleanDisposables
+                // can stop it.
                 getDisposable()?.let {
                     compositeDisposable.add(it)
                 }
             }
         } else {
+            // Any earlier countdown is already stopped above, so hiding the view is enough.
             tvItemRecommendCourseBtnCountdown.viewGone()
         }
     }
@@ -186,6 +194,27 @@
      */
     fun cleanDisposables() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Stops the countdown of a row that goes back to the pool, since it may not be bound again for
+     * a long time. Holders without a countdown view, such as a header or footer, are ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<CountdownTimeTextView>(R.id.tv_item_recommend_course_btn_countdown)?.let {
+            stopCountdown(it)
+        }
+    }
+
+    /**
+     * Disposes the view's current countdown subscription and drops it from compositeDisposable.
+     * Other rows keep counting.
+     */
+    private fun stopCountdown(view: CountdownTimeTextView) {
+        view.getDisposable()?.let {
+            compositeDisposable.remove(it)
+        }
     }
 
     private fun setLightAnim(view: View?) {
